The rate test only checks config values that are set before any line exists. It never checks whether a reload changes what a line that is already running moves. A server owner who tunes fluid or energy rates while pipes are working expects the new rate to apply without rebuilding. Nothing covers that case, so a line that keeps its build-time rate would go unnoticed. The test should change the tier-0 fluid and energy rates mid-run, reload, and check the next moves. It should also confirm the fluid interval holds and no energy is lost.

The second test is `theCommonConfigDrivesTheMovedAmounts`. It sets the tier-0 item, fluid, energy and backoff values once, reloads, ticks once, and only then builds the item, fluid and energy lines. Every later assertion measures a rate that was already in force when the line was built. A line that copied its rate once at build time would pass this test just as well as one that reads the tier's current rate on every move. The first test shows that `PipeTier.SOULFORGED.energyPerTick()` follows a reload after one server tick, but it never looks at a working line.

The gap I want to close is a live rate change on a line that keeps running. The fluid and energy lines fit best. Their moves are regular: 50 a tick every third tick for fluid, 123 every tick for energy. Their amounts are also single integers that I can read straight from the tanks and cells. The item line is worse for this because of the idle backoff. After its last assertion it sits somewhere in the 7, 14, 20 wait pattern, so a rate change there would mostly test the backoff schedule again.

The awkward part is timing. After `GAME.reloadConfig()` the value goes out on the server's next tick. I cannot tell from here whether a pipe that moves during that same tick uses the old rate or the new one. Asserting an exact total right after the reload tick would bake that ordering into the test. Instead I add a small helper next to `firstMove`. It records the current count, ticks until the count changes (at most 40 ticks, like `firstMove`), and returns the change. The new checks reload, tick once so the push has certainly happened, and then ask for the next change. Whatever happened during the reload tick, the next move must use the new rate. I could extend `firstMove` instead, but it is tied to "the first count seen" from zero, and its callers rely on that.

For fluid, I raise `FLUID_RATE.get(0)` from 50 to 80 and keep the interval at 3. The next batch must be 240. From the moment that batch lands, I repeat the existing cadence check: two more ticks leave the total unchanged and the third adds another 240. This shows the interval survives the reload. The old pattern moved 150 per batch, so the line now gives 240 where it used to give 150, which is exactly what the test should tell apart.

For energy, I lower `ENERGY_RATE.get(0)` from 123 to 100. A lower value keeps the amounts small, since the source cell holds `CAPACITY - 246` at that point. I check two consecutive moves of 100 each, so one lucky move cannot pass alone. The last check is the conservation check from the lines above, written more generally. Whatever the two receiving cells hold in total, the source must hold exactly `CAPACITY` minus that. No energy is created or lost across the change.

Some edge cases. If a line kept its build-time rate, the fluid check would see 150 instead of 240 and the energy check 123 instead of 100, and both would fail with clear numbers. If the pushed rate were somehow zero, the helper would time out after 40 ticks, return 0, and the assertion would report 0. The extra fluid adds only a few hundred millibuckets to tanks that start with 16,000 in the source, and the destination tanks probably hold far more than that. The energy cells probably hold well over the few hundred units involved, but that still has to be checked against the host cell's capacity.

The lines are built at x 100, 120 and 140, and every reload reaches every tier-0 line. Reloading during the fluid section therefore also affects the item line at x 100, which is still backing off. Nothing is asserted about items after that point, so this is harmless. The energy line is built after the fluid reload, so at that moment it still runs at 123, and the existing 123 and 246 checks are unaffected.

Finally, the file's header comment says that settings are set, reloaded, and then lines are built and measured. That no longer describes the whole test, so I extend it to mention that the fluid and energy rates are changed again while their lines run.

@@ -3,7 +3,8 @@
  * config reload and a server tick. After logout, the client reads its own config; after login, it
  * holds what was sent then. Second, tier-0 item, fluid, energy and backoff settings are set and
  * reloaded. Lines are then built, and firstMove measures the first amount moved, followed by exact
- * tick counts to the next move.
+ * tick counts to the next move. The fluid and energy rates are then changed and reloaded again while
+ * their lines run, and nextMove checks that the same lines move the new amounts without a rebuild.
  */
 package com.zaltevio.grimpipes;
 
@@ -65,6 +66,14 @@
         return moved.getAsInt();
     }
 
+    /** Ticks until the count changes again; how much it changed by. */
+    private static int nextMove(IntSupplier moved) {
+        // Like firstMove, waits at most 40 ticks; if nothing moves in that time, it returns 0.
+        int before = moved.getAsInt();
+        for (int i = 0; i < 40 && moved.getAsInt() == before; i++) GAME.tick(1);
+        return moved.getAsInt() - before;
+    }
+
     private static BlockPos[] line(PipeType type, Block block, int x) {
         BlockPos[] line = Play.line(GAME, type, block, x);
         GAME.moveTo(x, 64, 0);
@@ -113,6 +122,17 @@
         GAME.tick(1);
         // The next batch arrives exactly 3 ticks later, for 300 in total.
         assertEquals(300, water.getAsInt());
+        // Raising the rate mid-run: once the reload has been pushed by a tick, the same line moves
+        // 80 a tick, still every third tick, without being rebuilt.
+        Config.FLUID_RATE.get(0).set(80);
+        GAME.reloadConfig();
+        GAME.tick(1);
+        assertEquals(240, nextMove(water));
+        int flowed = water.getAsInt();
+        GAME.tick(2);
+        assertEquals(flowed, water.getAsInt());
+        GAME.tick(1);
+        assertEquals(flowed + 240, water.getAsInt());
 
         BlockPos[] cells = line(PipeType.ENERGY, HostContent.ENERGY_CELL, 140);
         // The source cell is filled to capacity.
@@ -124,6 +144,14 @@
         assertEquals(246, energy.getAsInt());
         // The source lost exactly the 246 that arrived.
         assertEquals(HostContent.CellEntity.CAPACITY - 246, cell(cells[0]).getEnergyStored());
+        // Lowering the rate mid-run: after the reload and a tick, the same line moves 100 a tick.
+        Config.ENERGY_RATE.get(0).set(100);
+        GAME.reloadConfig();
+        GAME.tick(1);
+        assertEquals(100, nextMove(energy));
+        assertEquals(100, nextMove(energy));
+        // Across the change, the source still lost exactly what arrived.
+        assertEquals(HostContent.CellEntity.CAPACITY - energy.getAsInt(), cell(cells[0]).getEnergyStored());
     }
 
     private static int tank(BlockPos pos) {
